When the recommended users screen is recreated, for example by a rotation, every account comes back ticked, so people the user deliberately unticked are selected again. Recommendations fetched with the refresh button are lost too, because only the launching intent's list is read. Refreshing has a similar flaw: accounts that have left the list stay selected with no cell to untick them. The user's unticks should survive both recreation and a refresh, a refresh already asked for should be repeated after recreation, and only accounts in the current list should count as selected.

The selection on this screen lives in checkedHashMap, and the only thing that fills it in bulk is loaddata, which puts every account of mFollowings into the map under its id. onCreate calls it unconditionally before initListView, and the comment there says so outright: the adapter is built with every passed-in account already checked. That is the right default for a first opening and the wrong one for a recreated activity, where the user may already have made choices.

The cause is that an untick leaves no trace of its own. In onItemClick a second state is expressed only by absence: the id is removed from checkedHashMap and the cell is unmarked. Once the activity is destroyed, onDestroy clears the map, and the next instance starts from the list again. An absent id and an id nobody has considered look the same, so loaddata has no way to respect a decision even if it wanted to.

Take a list with the ids "a", "b" and "c". Under the present lines loaddata gives a map with all three, and a tap on "b" leaves "a" and "c". After a rotation onCreate runs loaddata on the same three accounts, and "b" is checked again without any sign to the user. Under the new lines the tap also records "b" as unticked, that id goes into the saved state, and the recreated activity ends with "a" and "c" once more.

The same method has a second problem when the list is replaced. FollowingsCallback clears mFollowings, adds the accounts of the reply and calls loaddata. The present loaddata only ever puts entries, so whatever was checked before stays in the map. Continuing the example with "a" and "c" checked, a reply holding "c" and "d" leaves "a", "c" and "d" checked, although "a" no longer has a cell. The finish button probably acts on this map, so "a" could be followed without the user having any means to untick it. With the new lines the result is "c" and "d".

I want one rule that covers both cases: an account is checked if it is in the current list and the user has not unticked it. loaddata becomes the place where that rule is applied. It empties the map, walks mFollowings and skips the ids in a small set of unticked ones. It has to change the map in place, not assign a new one, because the adapter is handed this very map and would otherwise go on reading the old one.

I considered saving the checked ids instead, since that is what the map already holds. It works for a plain rotation but gives the wrong answer for a refreshed list. A new account that was never offered before would be missing from the saved ids and would come up unticked, whereas today it comes up ticked. Storing the exceptions keeps the default intact: anything unknown is checked, and only an explicit decision changes that. It also keeps the saved data small, since it is nothing but id strings.

I also thought about working out the unticked ids only at save time, by comparing mFollowings with the map. That fails on a refresh, because the old list is already gone when loaddata is called. The set therefore has to be kept up to date as the user taps. I put the two updates into one helper, changeChoice, so that the map and the set cannot drift apart: ticking adds to the map and removes from the set, and unticking does the reverse. onItemClick then only works out the new state and passes it to the helper and to the cell.

An id stays in the unticked set even if a refresh brings a list without it. This is deliberate. If a later reply offers the same account again, the user has already said no to it, and it should come up unticked. Ticking it is enough to forget the earlier decision.

The refreshed list is the harder part. The recreated activity fills mFollowings from the intent, so accounts that arrived through doRefresh are not there. Storing the accounts themselves would need a way to write SimpleAccount into a Bundle, and I do not want to assume an encoder that matches the intent's format. Asking again is the simpler route. doRefresh already knows when a request has really gone out, because it only records a sequence number when sid is greater than zero, so that is where I note that a refresh was sent.

Repeating the request also covers a rotation while the reply is still on its way. The old callback is unregistered when its activity is destroyed, and the new instance starts with an empty mSeqMap, so the earlier reply would probably reach nobody. I do not need to tell an answered request from an unanswered one, as both leave the new instance without the list the user asked for. The price is one more request after such a rotation, and the server may recommend other people the second time. The ids the user unticked still apply to whoever comes back.

Order matters in onCreate. The saved choices must be read before loaddata, otherwise the map is built without them. The repeated request must come after initListView, because the list setup hides the loading view, which I record in a comment at that call. If doRefresh reports that nothing was sent, repeatRefresh hides the loading view again, so the screen is not left covered while no reply is due. The noted refresh stays set in that case, so a later recreation tries once more.

A first opening must not change. There the Bundle is null, restoreChoices returns at once, the set is empty and no refresh has been noted, so loaddata checks every account as it does today and no request is sent. A Bundle without the id list is also tolerated, since the base class may put its own entries there. For the same reason I give the two keys a prefix of their own. Two accounts that share an id still leave one entry, the later one, and an untick applies to both of them.

loaddata keeps its name and its package access, so FollowingsCallback goes on calling it as it does now and needs no change. What it sees differently is only the content of the map afterwards. An empty reply now leaves an empty map, where today the old entries would linger. The header comment and the comment above loaddata's call both promise that every account starts out checked, so they have to be reworded along with the code.

A test should pin the rule through the activity itself. Open it with "a", "b" and "c", tap "b", recreate it and expect "a" and "c" in checkedHashMap. Replace the list with "c" and "d", call loaddata and expect exactly those two, then bring "b" back and expect it to be unticked. Tapping "b" again and recreating should show it checked. For the refresh, one case with a positive sequence number should see a second request after recreation, and one where the repeated request returns zero should find the loading view hidden.

@@ -1,11 +1,16 @@
 /*
  * Shows a grid of recommended accounts passed in through the launching intent and lets the user
  * tick which ones to keep. onCreate decodes the "userList" byte extra into mFollowings. loaddata
- * then copies every one of those accounts into checkedHashMap, so each starts out selected. The
- * adapter is then built on that same list and map. Item clicks toggle an account in checkedHashMap
- * and its cell's look. The refresh button asks the account manager for recommended users and
- * stores the request's sequence number in mSeqMap. Account responses reach FollowingsCallback,
- * which is registered in onCreate and unregistered in onDestroy.
+ * then rebuilds checkedHashMap from those accounts, so each starts out selected unless the user
+ * has unticked it before. The adapter is then built on that same list and map. Item clicks toggle
+ * an account in checkedHashMap and its cell's look, and note unticked ids in mUncheckedIds. The
+ * refresh button asks the account manager for recommended users and stores the request's sequence
+ * number in mSeqMap. Account responses reach FollowingsCallback, which is registered in onCreate
+ * and unregistered in onDestroy.
+ *
+ * The unticked ids, and whether a refresh was sent, are kept in the saved instance state. A
+ * recreated activity applies the ids again and repeats the refresh, because the intent only
+ * carries the first list.
  */
 package com.tencent.WBlog.activity;
 
@@ -29,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class MicroRecommendUserActivity extends BaseListActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener{
@@ -48,6 +54,22 @@
 
 	// 推荐用户请求的序列号
 	ArrayList<Integer> mSeqMap = new ArrayList<Integer>();
+
+	// 保存界面状态时使用的键
+	private static final String STATE_UNCHECKED_IDS = "recommend_unchecked_ids";
+	private static final String STATE_REFRESH_SENT = "recommend_refresh_sent";
+
+	/**
+	 * Ids of the accounts the user has unticked. Only the exceptions are kept, so an account that
+	 * has never been offered before still starts out checked. An id stays here when its account
+	 * leaves the list, and is forgotten once the user ticks that account again.
+	 */
+	private final HashSet<String> mUncheckedIds = new HashSet<String>();
+
+	/**
+	 * True once a refresh request has gone out, from this instance or from the one it replaces.
+	 */
+	private boolean mRefreshSent = false;
 
 
 	/**
@@ -73,11 +95,17 @@
 		Intent intent = this.getIntent();
 		mAcc = intent.getStringExtra("account");
 		this.initHeader();
+		// Must run before loaddata, which leaves the accounts unticked earlier out of the map.
+		restoreChoices(savedInstanceState);
 		// Must run after mFollowings is filled and before initListView, so the adapter is built
-		// with every passed-in account already checked.
+		// with every passed-in account already checked, except the ones the user has unticked.
 		loaddata();
 		this.initListView();
 		initBottom();
+		// Must run after initListView, which hides the loading view.
+		if (mRefreshSent) {
+			repeatRefresh();
+		}
 
 	}
 
@@ -94,6 +122,33 @@
 		super.onPause();
 		mAdapter.unregister();
 	}
+
+	/**
+	 * Keeps what the intent cannot give back to a recreated activity: the user's unticks and the
+	 * fact that a refresh was asked for.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(STATE_UNCHECKED_IDS, new ArrayList<String>(mUncheckedIds));
+		outState.putBoolean(STATE_REFRESH_SENT, mRefreshSent);
+	}
+
+	/**
+	 * Reads back what onSaveInstanceState wrote. On a first opening the state is null and nothing
+	 * changes, so every account starts out checked.
+	 */
+	private void restoreChoices(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		ArrayList<String> ids = savedInstanceState.getStringArrayList(STATE_UNCHECKED_IDS);
+		if (null != ids) {
+			mUncheckedIds.addAll(ids);
+		}
+		mRefreshSent = savedInstanceState.getBoolean(STATE_REFRESH_SENT, false);
+	}
+
 	private void initHeader(){
 
 		this.mBtnNext = (Button)this.findViewById(R.id.btnNext);
@@ -106,11 +161,16 @@
 		finishBtn.setOnClickListener(new AddCheckedUsersClickListener(this));
 	}
 	 /**
+	  * Rebuilds checkedHashMap from mFollowings: every account in the list is checked, except
+	  * those the user has unticked. The map is emptied first, so an account that has left the list
+	  * does not stay checked without a cell to untick it. The map is changed in place because the
+	  * adapter holds the same one.
 	  * Keys by account id, so two accounts with the same id leave one entry: the later one.
 	  */
 	 final void loaddata() {
-		if(!mFollowings.isEmpty()){
-			for (SimpleAccount acc : mFollowings) {
+		checkedHashMap.clear();
+		for (SimpleAccount acc : mFollowings) {
+			if (!mUncheckedIds.contains(acc.id)) {
 				checkedHashMap.put(acc.id, acc);
 			}
 		}
@@ -166,23 +226,34 @@
 
 
 	/**
-	 * Toggles by id: a first click on an account adds it to checkedHashMap and marks the cell, a
-	 * second click removes it and unmarks it. A position with no account does nothing.
+	 * Toggles by id: a click on an unchecked account checks it and marks the cell, a click on a
+	 * checked one unchecks it and unmarks the cell. A position with no account does nothing.
 	 */
 	@Override
 	public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
 		SimpleAccount acc = mAdapter.getAccount(position);
 		if(acc!=null){
-			if(!checkedHashMap.containsKey(acc.id)){
-				checkedHashMap.put(acc.id, acc);
-				mAdapter.setSelected(arg1, true);
-			}else{
-				checkedHashMap.remove(acc.id);
-				mAdapter.setSelected(arg1, false);
-			}
-		}
-
-	}
+			boolean checked = !checkedHashMap.containsKey(acc.id);
+			changeChoice(acc, checked);
+			mAdapter.setSelected(arg1, checked);
+		}
+
+	}
+
+	/**
+	 * Records a decision of the user. checkedHashMap and mUncheckedIds are always changed together,
+	 * so the next loaddata comes to the same selection the grid shows now.
+	 */
+	private void changeChoice(SimpleAccount acc, boolean checked) {
+		if (checked) {
+			checkedHashMap.put(acc.id, acc);
+			mUncheckedIds.remove(acc.id);
+		} else {
+			checkedHashMap.remove(acc.id);
+			mUncheckedIds.add(acc.id);
+		}
+	}
+
 	@Override
 	public void onClick(View v) {
 
@@ -201,9 +272,23 @@
 		int sid = this.mApp.getAccountManager().getRecommendUser((byte) 2, 0);
 		if (sid > 0) {
 			mSeqMap.add(sid);
+			mRefreshSent = true;
 			f = true;
 		}
 		return f;
+	}
+
+	/**
+	 * Sends the refresh again for a recreated activity, whose intent only carries the first list.
+	 * This also covers a request that was still unanswered, since the callback of the destroyed
+	 * activity is no longer registered. If the request cannot be sent, no reply is due, so the
+	 * loading view is hidden again.
+	 */
+	private void repeatRefresh() {
+		loadingView.setVisibility(View.VISIBLE);
+		if (!this.doRefresh()) {
+			loadingView.setVisibility(View.GONE);
+		}
 	}
 
 	/**
@@ -226,6 +311,7 @@
 			mFollowings.clear();
 		}
 		checkedHashMap.clear();
+		mUncheckedIds.clear();
 
 		super.onDestroy();
 
